When the configuration list holds a single entry, that row is drawn like the first row of a longer list: it gets the top line and the inner separator under it, but no bottom line. The list therefore ends on the inner separator instead of the closing line that every longer list gets. A lone row should be framed like a one-row list, with the top and the bottom line and no inner separator. Lists of two or more rows should look exactly as they do today. The code comment that presents the current single-row behaviour as intended should be corrected.

The adapter draws each configuration entry as a row with three optional divider views: `corpTopDivide`, `corpDivide` (the inner separator) and `corpBottomDivide`. `getView` chooses which of them to show from the row position. It first tests whether the position is the last index or zero. Inside that branch it tests zero again, so row 0 always gets top and inner and no bottom. Only a last row that is not also row 0 falls into the branch that shows the bottom line alone. Every other row shows only the inner line.

For two or more rows this works. With two entries, position 0 gets top and inner, and position 1 gets only the bottom line, so the list is closed at both ends. The trouble comes with one entry. Position 0 is then both the first and the last index. The outer condition is true and the inner `position == 0` test is true too, so the row gets top and inner and `corpBottomDivide` stays GONE. The comment above the block says this outright: the first-row case wins because it is tested first. That comment describes what the nesting happens to do. It is not a reason for a one-row list to end on an inner separator while every longer list ends on the bottom line. The last row of a longer list hides the inner line, which tells me the inner line is meant to sit between rows and not to close the list. A single row has no row below it, so showing the inner line there is wrong in the same way.

The cause is that the block treats "first" and "last" as exclusive cases when they are really independent properties of a position. Each divider depends on only one of them. The top line belongs to the first row. The bottom line belongs to the last row. The inner line belongs to every row except the last. Written that way, the single-row case needs no special branch. It is simply first and last at the same time, and it gets the top and bottom lines and no inner line.

I considered keeping the nested `if` and adding a third branch for `getCount() == 1` ahead of the others. That would fix the symptom, but it keeps three near-copies of the same three `setVisibility` calls. Every future change to the divider rules would then have to be made in four places. Computing two booleans and deriving each visibility from one of them is shorter and makes the rule readable at a glance. So I move the choice into a small private static method, `bindDividers(holder, position, count)`. A tiny helper turns a boolean into VISIBLE or GONE. Both are static because they touch only the holder that is passed in.

`getView` now calls `bindDividers(holder, position, getCount())`. The old test compared against `corporationListData.size() - 1`. `getCount()` returns that same size whenever the list is non-null, and `getView` is only reached for positions below `getCount()`, so the last-row test gives the same result for every real position. Using `getCount()` also keeps the rule tied to what the list view was told about the number of rows.

Checking the new rule against the old one: for a first row in a list of three, isFirst is true and isLast is false. That gives top VISIBLE, inner VISIBLE and bottom GONE, which matches the old first-row branch. For a middle row, position 1 of 3, both flags are false. That gives inner VISIBLE and the other two GONE, matching the old else branch. For the last row, position 2 of 3, isLast is true and isFirst is false. That gives top GONE, inner GONE and bottom VISIBLE, matching the old last-row branch. So lists of two or more rows keep exactly the same dividers.

The one input that changes is a list of one entry. Position 0 with a count of 1 used to give top VISIBLE, inner VISIBLE and bottom GONE. Now it gives top VISIBLE, inner GONE and bottom VISIBLE. That is the fix the task asks for, and no other case moves.

Recycled rows need a thought, because the holder keeps the previous visibilities. The old code set all three dividers in every branch, so a reused row never kept a stale line. The new method also sets all three on every bind, so that property holds. An empty list never reaches `getView`, since `getCount()` returns 0, so a count of zero needs no handling.

Besides the logic, comments have to change. The comment in `getView` states that the first-row case wins for a single entry, which becomes false, so I replace it with a short note that points to the new method. The class header only says that dividers are picked "by row position". I spell the rule out there, including the lone-row case, so it is documented where a reader first looks. I also put a short comment on each divider field in `ViewHolder` saying which rows show it. The field names alone do not say which line is "inner".

Nothing about the public surface changes. The constructor, `fontScale`, `getCount`, `getItem` and `getItemId` are untouched. The font-size activity still creates the adapter with a rate and calls `fontScale` exactly as before, and text sizing and icon loading stay the same.

A test for this would inflate rows through `getView` with lists of one, two and three entries and check the three visibilities for each position. For one entry it should expect top and bottom visible and the inner separator gone. For two entries it should expect row 0 with top and inner and row 1 with bottom only. For three entries the middle row should show only the inner separator. It is also worth binding a row that was first drawn as the first row of a longer list back into position 0 of a one-row list, to confirm that a recycled view loses its inner separator and gains the bottom line.

@@ -1,6 +1,9 @@
 /*
  * Shows the "myConfig" entries from UrlDataManager's URL info as rows with an icon and a text, and
- * picks divider lines by row position. The constructor loads the entries and measures the layout's
+ * picks divider lines by row position: the first row gets the top line, every row but the last
+ * gets the inner line, the last row gets the bottom line, and a lone row, being both first and
+ * last, gets the top and the bottom line but no inner line. The constructor loads the entries and
+ * measures the layout's
  * default text size once. getView multiplies that size by fontSizeRate, and fontScale changes the
  * rate and asks the list to redraw. Icons load through the asynchronous image manager from each
  * entry's "iconNormal" path.
@@ -67,9 +70,13 @@
 	static class ViewHolder {
 		ImageView corporationIcon;//图标
 		TextView corporationName; 
-		View corpTopDivide;
-		View corpDivide;
-		View corpBottomDivide;
+		View corpTopDivide;// shown on the first row only
+		View corpDivide;// inner line, shown on every row but the last
+		View corpBottomDivide;// shown on the last row only
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 	
 	/**
@@ -107,25 +114,24 @@
 		holder.corporationName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeRate * textSize);
 		String iconPath = MapUtil.getString(eachCorporation, "iconNormal");
 		MyManager.getAsyncImageManager().loadImage(iconPath,	holder.corporationIcon);
-		// The first row shows the top and inner dividers, the last row shows only the bottom
-		// divider, and each middle row shows only the inner one. With a single entry, position 0
-		// is also the last row, and the first-row case wins because it is tested first.
-		if(position == corporationListData.size() - 1 || position == 0){
-			if(position == 0){
-				holder.corpDivide.setVisibility(View.VISIBLE);
-				holder.corpTopDivide.setVisibility(View.VISIBLE);
-				holder.corpBottomDivide.setVisibility(View.GONE);
-			}else{
-				holder.corpDivide.setVisibility(View.GONE);
-				holder.corpTopDivide.setVisibility(View.GONE);
-				holder.corpBottomDivide.setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.corpDivide.setVisibility(View.VISIBLE);
-			holder.corpBottomDivide.setVisibility(View.GONE);
-			holder.corpTopDivide.setVisibility(View.GONE);
-		} 
+		// All three dividers are set on every bind, so a recycled row never keeps the lines of the
+		// position it was drawn for before.
+		bindDividers(holder, position, getCount());
 		return convertView;
+	}
+
+	/**
+	 * Shows the divider lines that belong to the row at position in a list of count rows. The
+	 * first row carries the top line, the last row carries the bottom line and every row but the
+	 * last carries the inner line. A lone row is both first and last, so it gets the top and the
+	 * bottom line and no inner line.
+	 */
+	private static void bindDividers(ViewHolder holder, int position, int count) {
+		boolean isFirst = position == 0;
+		boolean isLast = position == count - 1;
+		holder.corpTopDivide.setVisibility(visibleIf(isFirst));
+		holder.corpDivide.setVisibility(visibleIf(!isLast));
+		holder.corpBottomDivide.setVisibility(visibleIf(isLast));
 	}
 
 
